A dialog builder from newDialogBuilder goes on influencing dialogs it has already created. A click or cancel listener set after create() takes over the buttons of the dialog already on screen, while its label was chosen earlier. Creating a second dialog also reuses the first one's underlying settings. Each created dialog should keep exactly the texts, touch-outside flag and listeners that were set when create() ran. Later setter calls should count only for dialogs created afterwards, even when a listener is first attached late. Settings never given, or a null message, should leave the defaults alone.

The builder that newDialogBuilder returns holds its state in two different ways today, and the two do not age alike once create() has run. Texts and the touch-outside flag go straight into one DialogBuilder, which is created together with the anonymous builder. The click and cancel listeners stay in fields of that anonymous builder. The DialogListener that create() hands over does not copy those fields; it reads them each time a callback arrives. The comment above it says as much: the fields are read when a callback fires, not when create() runs.

The consequence is that a dialog on screen is still wired to the builder that made it. The header comment claims that setters affect the dialog only if they are called before create(), and for listeners that is simply not true. For texts it depends on what the DialogBuilder does with a value set after a dialog has been built from it, which I would have to check in that class.

A concrete case shows the trouble. Say a caller uses setPositiveButton with the label "Install" and listener A, calls create(), then reuses the builder with the label "Open" and listener B. The first dialog was given "Install" and probably still displays it. When the user taps that button, onPositiveClick finds B in positiveListener and calls B.onClick(dialog, -1). The user agrees to one thing and the program does another. With the listeners fixed at create(), the same tap calls A.onClick(dialog, -1), and B is reached only from a dialog created after the second setter call.

The cancel path shows the opposite failure. A caller sets cancel listener C, creates the dialog, then calls setOnCancelListener(null) to prepare the builder for another one. If the user cancels the first dialog now, onCancel sees a null cancelListener and nothing happens, so whoever waits for C never hears back. With the value fixed at create(), C.onCancel(dialog) still runs for the first dialog, and the second dialog has no cancel listener, as asked.

There is a second kind of sharing, between two create() calls on one builder. Both work on the same DialogBuilder, and the second call replaces its DialogListener through setDialogListener. Whether that reaches back into the first dialog depends on how the built result relates to its builder, and this class should not rest on that. A DialogBuilder of its own for each create() settles the question here, whatever the other class does.

So I want the setters to do nothing but record. The title, the two button labels and the message become String fields, the touch-outside flag becomes a Boolean, and the three listener fields stay as they are. create() then starts a new DialogBuilder with the captured context, copies the recorded values in, and joins the listeners it finds at that moment. The whole rule fits in one sentence: a dialog is made from what is recorded when create() runs.

A smaller step would be to copy only the three listeners into final locals inside create() and leave the shared DialogBuilder alone. That cures the wrong-listener case but keeps the dependence on the shared object, and it keeps two kinds of state in one builder. Another way would be to refuse setter calls after create(). I reject that because it makes reuse an error, where today it is accepted and nearly works, and a caller that reuses a builder should get what it expects rather than an exception.

For the listener itself I prefer a static method, joinListeners, that takes the three listeners as final parameters and returns the DialogListener. Being static, it has no path back to the builder's fields, so the late read cannot creep in again through a careless reference. If the anonymous listener stayed inside create(), a name such as positiveListener would still resolve to the mutable field and compile without complaint. The method creates the listener with the same anonymous-class expression as now, so I need no assumption about what kind of type DialogListener is.

The behaviour of the callbacks has to remain as it is otherwise. A null click listener still makes the button a no-op, the positive button still passes -1 and the negative one -2, and a cancel is still forwarded only when both the listener and the dialog instance are non-null. Those conditions move over unchanged, along with the comments that explain them. The resource lookups stay in the setters, so an unknown id still throws from the setter, as the comment in setTitle promises.

Defaults need some care. Today a caller that never calls setCanceledOnTouchOutside leaves whatever the DialogBuilder starts with. If the flag were recorded in a plain boolean, a forgotten call would turn into an explicit false, which may differ from that starting value. The Boolean wrapper keeps "not set" apart from false, and create() passes it on only when it is non-null. The texts follow the same rule, so a builder with only a title and a message leaves both button labels untouched.

One input takes a slightly different route. setMessage(null) is passed to the DialogBuilder today, whereas from now on a null message is not passed at all. On a fresh DialogBuilder that is probably the same thing, since an unset message is most likely null there too, but it is worth a look at that class. Setting "a" and then null still clears the message, because the recorded field becomes null and each create() starts from a new DialogBuilder that has never seen "a".

The change a caller can notice is that attaching a listener late stops working for a dialog that already exists. Code that calls create() first and setOnCancelListener afterwards receives the cancel today and will not any more. The header already describes setters as effective only before create(), so I treat this as bringing the behaviour in line with the stated rule. The builder's users probably sit in the appdownloader library, and I still want to check that none of them relies on the late order. AdDownloadFacade only constructs the factory with no arguments, and that keeps compiling as it does now.

The comments have to follow. The header says that the setters pass text and flags into one DialogBuilder, which stops being true, and its last sentence can now speak of several dialogs from one builder. The note on the listener fields explains late routing and has to go in favour of one about recording. The remark in create() about when the fields are read is replaced by the reverse statement. The logging call and setType(3) that follow in create() stay where they are and simply act on the new local builder.

A test should use a dialog helper that captures what it is given. It should create one dialog with listener A, set listener B, create a second, and fire the positive callback on both, expecting A once with -1 from the first and B once with -1 from the second. It should repeat this for cancel with C and then null, expecting C to run for the first dialog only. A third case should set two different messages around two create() calls and find each dialog with its own. A last one should leave the touch-outside flag unset and compare the result with an untouched DialogBuilder.

@@ -1,10 +1,10 @@
 /*
  * Adapts the appdownloader's dialog-builder interface to the download API's DialogBuilder.
- * newDialogBuilder returns an anonymous builder whose setters pass text and flags into one
- * DialogBuilder and keep the click and cancel listeners in its own fields. create() joins those
- * listeners into a single DialogListener and builds the dialog through the DialogHelper from
+ * newDialogBuilder returns an anonymous builder whose setters only record texts, flags and
+ * listeners. create() copies them into a new DialogBuilder, joins the listeners into a single
+ * DialogListener and builds the dialog through the DialogHelper from
  * DownloadComponents. It then wraps the dialog in a DialogHolder, which shows it at once and
- * answers visibility queries. Setters affect the dialog only if they are called before create().
+ * answers visibility queries. A setter affects only the dialogs created after it is called.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -31,9 +31,14 @@
         // Each call returns a fresh builder that captures the caller's context, which builds the
         // DialogBuilder and turns string resource ids into text in the setters below.
         return new AlertDialogBuilder() {
-            private DialogBuilder builder = new DialogBuilder(context);
-            // The listeners are kept here because the DialogBuilder takes a single DialogListener,
-            // and create() routes each of its callbacks to the matching field.
+            // The setters only record values here, and create() copies them into a new
+            // DialogBuilder, so later setter calls do not reach a dialog that already exists.
+            // A null value is not passed on, which leaves the DialogBuilder's default in place.
+            private String titleText;
+            private String positiveText;
+            private String negativeText;
+            private String messageText;
+            private Boolean canceledOnTouchOutside;
             private DialogInterface.OnCancelListener cancelListener;
             private DialogInterface.OnClickListener positiveListener;
             private DialogInterface.OnClickListener negativeListener;
@@ -42,27 +47,27 @@
             public AlertDialogBuilder setTitle(int title) {
                 // The resource id is turned into text right away, so an unknown id throws
                 // Resources.NotFoundException from this setter rather than from create().
-                builder.setTitle(context.getResources().getString(title));
+                this.titleText = context.getResources().getString(title);
                 return this;
             }
 
             @Override
             public AlertDialogBuilder setPositiveButton(int title, DialogInterface.OnClickListener listener) {
-                builder.setPositiveBtnText(context.getResources().getString(title));
+                this.positiveText = context.getResources().getString(title);
                 this.positiveListener = listener;
                 return this;
             }
 
             @Override
             public AlertDialogBuilder setNegativeButton(int title, DialogInterface.OnClickListener listener) {
-                builder.setNegativeBtnText(context.getResources().getString(title));
+                this.negativeText = context.getResources().getString(title);
                 this.negativeListener = listener;
                 return this;
             }
 
             @Override
             public AlertDialogBuilder setMessage(String message) {
-                builder.setMessage(message);
+                this.messageText = message;
                 return this;
             }
 
@@ -74,40 +79,31 @@
 
             @Override
             public AlertDialogBuilder setCanceledOnTouchOutside(boolean isTouchOutside) {
-                builder.setCanceledOnTouchOutside(isTouchOutside);
+                this.canceledOnTouchOutside = isTouchOutside;
                 return this;
             }
 
             @Override
             public AlertDialogHandle create() {
-                // The fields are read when a callback fires, not when create() runs, and a null
-                // listener makes that button or the cancel a no-op.
-                builder.setDialogListener(new DialogListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        if(positiveListener != null){
-                            // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
-                            // so a shared OnClickListener can still tell the buttons apart.
-                            positiveListener.onClick(dialog, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        if(negativeListener != null){
-                            negativeListener.onClick(dialog, -2);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A cancel is passed on only when both a listener and a dialog instance
-                        // are present.
-                        if(cancelListener != null && dialog != null){
-                            cancelListener.onCancel(dialog);
-                        }
-                    }
-                });
+                // All fields are read now, not when a callback fires, so every dialog keeps the
+                // texts, flag and listeners that were recorded when it was created.
+                DialogBuilder builder = new DialogBuilder(context);
+                if(titleText != null){
+                    builder.setTitle(titleText);
+                }
+                if(positiveText != null){
+                    builder.setPositiveBtnText(positiveText);
+                }
+                if(negativeText != null){
+                    builder.setNegativeBtnText(negativeText);
+                }
+                if(messageText != null){
+                    builder.setMessage(messageText);
+                }
+                if(canceledOnTouchOutside != null){
+                    builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                builder.setDialogListener(joinListeners(positiveListener, negativeListener, cancelListener));
                 AdLogger.log(logTag, StringLookup.get("", ""), null);
                 builder.setType(3);
                 // If the helper returns null, the holder below keeps no dialog, shows nothing and
@@ -115,6 +111,41 @@
                 Dialog dialog = DownloadComponents.getDialogHelper().createDialog(builder.build());
                 DialogHolder holder = new DialogHolder(dialog);
                 return holder;
+            }
+        };
+    }
+
+    /**
+     * Joins the listeners of one dialog into the single DialogListener that a DialogBuilder takes.
+     * A null listener makes that button or the cancel a no-op.
+     */
+    private static DialogListener joinListeners(final DialogInterface.OnClickListener positiveListener,
+                                                final DialogInterface.OnClickListener negativeListener,
+                                                final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                if(positiveListener != null){
+                    // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
+                    // so a shared OnClickListener can still tell the buttons apart.
+                    positiveListener.onClick(dialog, -1);
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                if(negativeListener != null){
+                    negativeListener.onClick(dialog, -2);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel is passed on only when both a listener and a dialog instance
+                // are present.
+                if(cancelListener != null && dialog != null){
+                    cancelListener.onCancel(dialog);
+                }
             }
         };
     }
